The delete button in the sale-batch edit dialog removes the line from the order the instant it is tapped. It sits next to the confirm button, so a slip of the finger silently drops a goods row. Callers should be able to ask for a confirmation step before the delete result is returned, by passing a boolean "confirm_delete" extra. Callers that don't pass it keep today's immediate delete.

Today the mDelete listener hides the keyboard and at once builds the result intent. That intent carries "result" as "success", the echoed mPosition, the re-serialized goods item under "content11" and a "type" of "delete", and the listener then calls finishWithResult. There is no second chance. The confirm button can also report a delete, when the total sale quantity comes out as 0, but that is at least the outcome of deliberate input. The delete button needs nothing more than a single tap next to the confirm controls.

I want the confirmation to be opt-in through an intent extra rather than always on. The order screen launches this activity, and a sell-rules test drives it as the next screen after a sale. Both rely on a tap on delete finishing the dialog right away. Reading getIntent().getBooleanExtra("confirm_delete", false) keeps that default, and a caller that wants the safety net only adds one extra. I read the extra inside the click handler instead of caching it in initIntentValue. That avoids a new field and keeps the whole feature next to the button it affects.

I use the platform android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. I don't want to depend on an appcompat dialog class this file doesn't already use, and I don't want to invent new string resources. The title is the same text as the header, mGoodsName plus a space plus the SKU name, so the user sees which row is about to go. That also puts the otherwise unused mGoodsName to work. The positive button reuses mDelete.getText(), so it carries exactly the wording of the button the user just pressed. The negative button is android.R.string.cancel with a null listener, so cancelling, or backing out of the dialog, simply dismisses it and leaves the edit dialog open. Building the delete result moves into a small private method, returnDeleteResult. The immediate path and the dialog's positive button then produce an identical intent and cannot drift apart.

Take an example. Without the extra, tapping delete hides the keyboard and finishes with type "delete" and the caller's position, exactly as now. With "confirm_delete" set to true, the same tap hides the keyboard and shows a dialog titled, say, "Cola 500ml", and nothing is returned yet. Pressing cancel leaves the edit dialog open with the user's unsaved edits still in the pages. Pressing the delete-labelled button finishes with the same "success", position, "content11" and "delete" values as the immediate path. The item is still serialized as it was received, because delete never runs the unit-copying logic of the confirm path.

A test should pin down both branches. With no extra, one click on delete finishes with type "delete". With the extra true, one click leaves the activity running and shows a dialog. Accepting that dialog then yields the same four extras as the immediate path, and cancelling yields no result. The comment above the delete listener also needs to mention the opt-in confirmation so it stays accurate.

@@ -9,6 +9,8 @@
  */
 package com.honeywell.wholesale.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -207,16 +209,24 @@
         });
 
         // Delete skips all edit copying and always reports type "delete" with the item as it was
-        // received.
+        // received. When the caller passes "confirm_delete" as true, the user confirms first.
         mDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ViewUtil.hideKeyboard(EditSaleBatchDialogActivity.this);
-                Intent intent = new Intent();
-                intent.putExtra("result", "success");
-                intent.putExtra("position", mPosition);
-                intent.putExtra("content11", JsonUtil.toJson(mGoodsSelectorItemBean));
-                intent.putExtra("type", "delete");
-                finishWithResult(intent);
+                if (!getIntent().getBooleanExtra("confirm_delete", false)) {
+                    returnDeleteResult();
+                    return;
+                }
+                new AlertDialog.Builder(EditSaleBatchDialogActivity.this)
+                        .setTitle(mGoodsName + " " + mSkuBean.getName())
+                        .setPositiveButton(mDelete.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnDeleteResult();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -291,6 +301,18 @@
             //库存
             mInventory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finishes with type "delete" and the item as it was received, skipping all edit copying.
+     */
+    private void returnDeleteResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", "success");
+        intent.putExtra("position", mPosition);
+        intent.putExtra("content11", JsonUtil.toJson(mGoodsSelectorItemBean));
+        intent.putExtra("type", "delete");
+        finishWithResult(intent);
     }
 
     /**
